The student list reply carries students and orders as two separate lists, and the only connection between them is the student_id on each order. Anyone who wants to know which orders belong to one student has to walk the whole order list and compare ids by hand. It should be possible to ask the reply data directly for the orders of a given student, in the order the server sent them, with an empty result when there are none. A missing id must never pair an order with a student. The existing getters must keep behaving as they do.

The reply data keeps its two lists side by side. The class comment says so plainly: nothing nests orders under students, and the order's student_id field is the only link. The data object hands out the whole order list through getOrder_detail_list and offers nothing that follows the link, so the reply knows which orders go with which student but leaves every reader to work it out again.

The login screen already loops over the students and then, separately, over the orders of this reply. Any code that wants both together, such as a student with the courses booked for them, needs a nested loop and an id comparison of its own. That comparison looks trivial, but it hides a trap that is easier to handle once, next to the fields, than in each place that needs it.

The trap is the default value. The fields keep their Java defaults until the mapper fills them, so an order whose student_id key is absent holds 0, and so does a student whose id key is absent. A bare equality test calls those two a match and attaches an order to a student for no better reason than that both values are missing. I therefore treat 0 as no id at all: the order's student_id must differ from 0 and equal the student's id. Checking one side is enough, because once student_id is known not to be 0, a student id of 0 cannot equal it.

I split the work in two. The order answers whether it belongs to a given student, since the field and the meaning of its 0 live there. The data object owns the list, so it does the collecting and asks each order that question. I pass the student object rather than a bare int because a student reply object has more than one id, and an order does too; an int parameter would accept a family id without complaint, while the student type leaves no choice to get wrong.

Nesting an order list inside each student would be the other obvious shape, but I decide against it. The objects are filled by field name, so an extra field there would look like part of the server's reply when it is not, and something would have to fill it after parsing. A method that takes an argument adds no state and leaves the mapped fields exactly as they are. Building a map from student to orders is also more than this needs, since one pass over the list answers one question.

Take three orders with student_id 7, 9 and 7, and a student with id 7. Today the only thing on offer is the full list of three, and the caller filters it. With the new lookup the result holds the first and third orders, in that sequence. For a student with id 8 it is an empty list. If a fourth order arrives without student_id and a student arrives without id, both hold 0; a plain comparison would pair them, while the new check says no and that student gets an empty list.

When the reply has no orders key, the order list is null and getOrder_detail_list returns that null, which must stay so because existing callers may depend on it. The lookup returns an empty list in that case, since no orders and no order list mean the same to someone asking about one student. The result is always a fresh list, so a caller can sort or trim it without disturbing the reply. The student itself has to be a real object: passing null fails as soon as an order with a student_id is compared, which I consider a caller's mistake and leave alone.

A test should parse a small reply and pin the sequence of the matching orders, the empty result for a student without any, the empty result when the order list is absent, and above all that two missing ids do not match. It should also confirm that changing the returned list leaves the full list intact. The class comment deserves a mention of the lookup, since it is where a reader learns how the two lists relate.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply of the student list call as read-only objects: the outer object carries
  * Code, Msg and a DataBean, and DataBean holds two separate lists, one of students and one of
- * orders. Nothing nests orders under students, so the only link between an order and a student in
- * this data is the order's student_id field. No type here has a setter or constructor. Fields keep
- * their Java defaults (0, false, null) until a reflective mapper fills them by field name.
+ * orders. Nothing nests orders under students: the only link between an order and a student in this
+ * data is the order's student_id field, and DataBean.getOrdersOfStudent follows that link for one
+ * student. No type here has a setter or constructor. Fields keep their Java defaults (0, false,
+ * null) until a reflective mapper fills them by field name.
  */
 package com.fenvavan.wlxteacher.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,25 @@
 
         public List<OrderDetailListBean> getOrder_detail_list() {
             return order_detail_list;
+        }
+
+        /**
+         * The orders that belong to the given student, in the order the server sent them.
+         * The result is a new list on each call, so changing it leaves order_detail_list alone.
+         * It is empty, never null, when the student has no orders or the reply has no
+         * order_detail_list key.
+         */
+        public List<OrderDetailListBean> getOrdersOfStudent(StudentListBean student) {
+            List<OrderDetailListBean> orders = new ArrayList<>();
+            if (order_detail_list == null) {
+                return orders;
+            }
+            for (OrderDetailListBean order : order_detail_list) {
+                if (order.belongsTo(student)) {
+                    orders.add(order);
+                }
+            }
+            return orders;
         }
 
         public static class StudentListBean {
@@ -213,6 +234,15 @@
                 return student_id;
             }
 
+            /**
+             * Whether student_id names the given student. A student_id of 0 means the reply left
+             * the key out, so such an order belongs to nobody, not even to a student whose own id
+             * is missing and reads as 0 too.
+             */
+            public boolean belongsTo(StudentListBean student) {
+                return student_id != 0 && student_id == student.getId();
+            }
+
             public int getTeacher_user_id() {
                 return teacher_user_id;
             }
